In right-to-left locales the pager shows its first entry at the right edge, yet the highlighted dot still starts at the left and moves against the swipe. The active dot should follow the direction the pages run in, so the indicator stays trustworthy for those readers.

The active dot is placed by `drawActiveIndicator`, which computes `startX + indicatorWidth * position`. Index 0 is therefore always the leftmost dot, and a growing index always moves right. `onDrawOver` hands it `lastActivePosition` unchanged, so nothing accounts for the direction in which the list lays out its pages. A horizontal `LinearLayoutManager` in a right-to-left layout puts the first entry at the right and the next one to its left, which is the opposite of what the dots say.

I want to translate the position into a dot index just before drawing, and leave `lastActivePosition` holding the logical entry. Mirroring the stored value instead would mix two meanings in one field, and the value would go stale if the direction changed. Flipping the canvas is another route, but the inactive dots all look alike, so only the active index needs to change. Layout direction alone is not enough: `reverseLayout` flips a horizontal list again, so the two cancel out when both apply. Comparing them with `!=` covers all four combinations. A vertical list keeps its present dot order, since its pages have no left or right.

With `itemCount` 3 in a right-to-left pager, `lastActivePosition` 0 now lights the leftmost dot; afterwards it becomes 3 - 1 - 0 = 2, the rightmost. Position 2 becomes 0, and the middle dot stays at 1. In a left-to-right pager without `reverseLayout`, 0 stays 0 and 2 stays 2, so the feed entries that use this decoration need no new call and see no difference there.

A test should pin down those four direction combinations for a horizontal list, plus a vertical one. One edge remains: if `lastActivePosition` is still -1 when drawing happens, the dot already lands one step outside the row on the left, and when mirrored it lands one step outside on the right. That is a separate matter, and I leave it alone. It still has to be checked that the app declares right-to-left support, because otherwise the layout direction probably never resolves that way.

@@ -29,6 +29,20 @@
     init {
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
+    }
+
+    // Dots are indexed from the left. A horizontal list whose pages run from right to left has its
+    // first entry at the right, so there the index is mirrored, e.g. 0 of 3 becomes 2. A reversed
+    // layout flips the direction once more, so RTL and reverseLayout together cancel out.
+    private fun toDotIndex(parent: RecyclerView, lm: LinearLayoutManager, position: Int): Int {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isHorizontal = lm.orientation == RecyclerView.HORIZONTAL
+        val runsRightToLeft = isHorizontal && isRtl != lm.reverseLayout
+        return if (runsRightToLeft) {
+            itemCount - 1 - position
+        } else {
+            position
+        }
     }
 
     private fun drawActiveIndicator(canvas: Canvas, startX: Float, startY: Float, position: Int) {
@@ -69,7 +83,9 @@
             lastActivePosition = itemPosition
         }
 
-        drawActiveIndicator(c, indicatorStartX, indicatorPosY, lastActivePosition)
+        // lastActivePosition stays the logical entry, only the drawn dot depends on the direction.
+        val dotIndex = toDotIndex(parent, lm, lastActivePosition)
+        drawActiveIndicator(c, indicatorStartX, indicatorPosY, dotIndex)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
